Binding a chat item without a sheet leaves the previous room on screen. The holder already reports that it has no sheet, yet the title, owner and follow state, online flag, online count and avatar still belong to whichever room the recycled view showed last. The user then sees a room that the item no longer stands for. A bind without a sheet should show a neutral item: empty title, not owner, not followed, offline, a count of 0 and the default head. Items that do have a sheet must look exactly as they do today.

The holder keeps two things that ought to agree: the sheet it was last bound to, and what its RingChatView displays. In bind the field is assigned unconditionally, but every view update sits inside the check for a non-null sheet. With a null sheet the field changes and the views do not. The comment in bind even says so: a null bind leaves the previous item's content showing. That is an accurate description of a defect, because item views in a RecyclerView are reused and the leftover content belongs to another room.

Two binds on the same holder make it concrete. First comes a sheet titled "Evening talk" with an online owner, getOnline() of 4 and an author image. The title reads "Evening talk", the online flag is true, the count passed is 5 and the avatar is loaded. Then bind(null) arrives. Today nothing on the view moves: the title, the 5 and the avatar all stay, while getSheetInfo() returns null. After the change the same second bind passes an empty title, false for owner, followed and online, and 0 for the count, and it puts icon_fans_def_head in the head view.

The mismatch matters beyond looks. RingChatSwitcher reads getSheetInfo() and checks it for null in places, so it treats such a holder as having no room, while the user still looks at a title and a follow state that suggest one. Bringing the view into line with the field removes that contradiction without asking anything new of the callers.

The simplest repair would be an else branch that resets each view. I prefer not to do that, because it gives two lists of setters that have to be kept in step, and a view added to one and forgotten in the other brings the same bug back. Instead I want every view that bind touches to be written once on every bind, with the value depending on whether there is a sheet. Hiding the whole item for a null sheet is another option, but it would alter the item's visibility, which this class leaves alone today, and every later bind would have to restore it. Ignoring the null and keeping the old sheet would be worse, since getSheetInfo() would then return a stale room.

Part of this comes for free. isOwner() and isFollowed() both include a check that the sheet is non-null, so they already answer false for an empty holder, and bind can call them without a condition. They read the field rather than the parameter, so the assignment has to stay ahead of them. Since bind now relies on that answer, I want it written down on both methods. The title needs only a choice between the sheet's title and an empty string.

The online part and the avatar go into two small private methods, bindOnline and bindAvatar, which work from the stored sheet. The count needs some care. For a real sheet it stays getOnline() plus one, so a room with 0 still displays 1. Without a sheet there is no room to which that extra one could apply, so I pass 0 instead of running the same sum on an imagined zero. For the head, a missing sheet joins the existing case of an empty author image and gets the same default resource.

For a non-null sheet the setters receive the same values in the same order as now: title, owner, follow state, online flag, count, then the head. That keeps ordinary items unchanged even if RingChatView is sensitive to the order of these calls. What does change for a caller is limited to a null bind, which now writes to the views where it used to leave them alone.

One limit remains. If an avatar load from the previous bind is still running when the default head is set, it could probably finish later and overwrite it. The same possibility exists today for a sheet with an empty author image, and whether ImageLoader guards against it has to be checked there. I also want to check how RingChatView renders a false online flag together with a count of 0, since it probably has its own wording or styling for an absent owner.

A test should bind a full sheet and then null on one holder and verify the empty title, the three false flags, the 0 and the default head. It should then bind a second sheet and see its own values appear, which shows that the neutral state does not stick. A sheet with getOnline() of 0 should still give 1, so that the two zero cases stay distinct, and a sheet with an empty author image should still get the default head.

@@ -1,7 +1,8 @@
 /*
  * Holds one item view of the chat list, finds its RingChatView once at construction and fills it
- * from a sheet in bind. The bound sheet is kept so that isOwner and isFollowed, which bind calls,
- * can compare it with the logged-in user and the favorite list.
+ * from a sheet in bind, or resets it there when no sheet is given. The bound sheet is kept so that
+ * isOwner and isFollowed, which bind calls, can compare it with the logged-in user and the
+ * favorite list.
  */
 package com.soldaren.ui.chat.v2;
 
@@ -37,46 +38,60 @@
     }
 
     public void bind(MideRexInfo sheetInfo) {
-        // The sheet is stored even when null, but the views are only updated for a non-null sheet,
-        // so a null bind leaves the previous item's content showing.
+        // The item view is recycled, so each view is written on every bind: a null sheet resets
+        // them instead of leaving the previous item's content showing. The sheet is stored first
+        // because everything called below reads the field.
         this.sheetInfo = sheetInfo;
-        if (sheetInfo != null) {
-            chatView.setTitleView(sheetInfo.getSheetTitle());
-            chatView.setIsOwner(isOwner());
-            chatView.setFollowState(isFollowed());
-            chatView.setOnline(sheetInfo.isOwnerOnline());
-            // Shows the online count plus one, e.g. getOnline() of 0 displays 1.
-            chatView.setOnLineNum(sheetInfo.getOnline() + 1);
-
-            ImageView userHeadView = chatView.getUserHead();
-            // An empty author image gets the default head resource; otherwise ImageLoader loads
-            // the avatar into the same view.
-            if (TextUtils.isEmpty(sheetInfo.getAuthorImg())) {
-                userHeadView.setImageResource(R.drawable.icon_fans_def_head);
-            } else {
-                ImageLoader.loadAvatar(itemView.getContext(), sheetInfo.getAuthorImg(), userHeadView);
-            }
-        }
+        chatView.setTitleView(sheetInfo != null ? sheetInfo.getSheetTitle() : "");
+        chatView.setIsOwner(isOwner());
+        chatView.setFollowState(isFollowed());
+        bindOnline();
+        bindAvatar();
     }
 
     public RingChatView getChatView() {
         return chatView;
     }
 
+    /**
+     * Null when the last bind had no sheet; the views are then in their reset state.
+     */
     public MideRexInfo getSheetInfo() {
         return this.sheetInfo;
     }
 
     /**
-     * False when not logged in, even if the sheet is in the favorite list.
+     * False when not logged in, even if the sheet is in the favorite list. Also false without a
+     * sheet, which bind relies on to reset the follow state.
      */
     public boolean isFollowed() {
         return sheetInfo != null && ModuleManager.getUserInfoManager().isLoggedIn()
                 && ModuleManager.getMideRexListManager().isFavoriteSheet(sheetInfo);
     }
 
+    /**
+     * False without a sheet, which bind relies on to reset the owner state.
+     */
     public boolean isOwner() {
         UserInfo info = ModuleManager.getUserInfoManager().getUserInfo();
         return info != null && info.isLogin() && info.getUid() != null && sheetInfo != null && info.getUid().equals(sheetInfo.getAuthorId());
     }
+
+    private void bindOnline() {
+        chatView.setOnline(sheetInfo != null && sheetInfo.isOwnerOnline());
+        // Shows the online count plus one, e.g. getOnline() of 0 displays 1. Without a sheet there
+        // is no room to count, so plain 0 is passed.
+        chatView.setOnLineNum(sheetInfo != null ? sheetInfo.getOnline() + 1 : 0);
+    }
+
+    private void bindAvatar() {
+        ImageView userHeadView = chatView.getUserHead();
+        // A missing sheet or an empty author image gets the default head resource; otherwise
+        // ImageLoader loads the avatar into the same view.
+        if (sheetInfo == null || TextUtils.isEmpty(sheetInfo.getAuthorImg())) {
+            userHeadView.setImageResource(R.drawable.icon_fans_def_head);
+        } else {
+            ImageLoader.loadAvatar(itemView.getContext(), sheetInfo.getAuthorImg(), userHeadView);
+        }
+    }
 }
